The finance home screen has several list sections, such as commodities, currencies, feature stocks, folder courses, featured courses, top gainers, top losers and trending news. Each one is a container layout paired with a recycler. The binding keeps them only as loose fields. Every caller that wants to show or hide a section, or collapse the ones with nothing to show, has to pick the right pair by hand and repeat the same visibility code. The binding should know these pairs itself. It should let callers address a section as a unit, switch its visibility, tell whether it has items, and hide every empty section in one call.

Today the binding is a flat holder. The constructor stores every view it receives, and only three fields are derived: includedSection wraps moreLayout, firstFilterTitle is looked up inside mainTileCard, and secondFilterTitle is cast from testimonialPrompt.content. Nothing in the class records that commoditiesLayout belongs with commoditiesRecycler, or topLosersLayout with topLosersRecycler. The relationship exists only in the field names.

That pairing is what the screen really works with. In the fragment that builds this binding, the code sets an adapter, a layout manager or a fixed size on a recycler and then sets the matching layout to visibility 8, section by section. Examples are featuredCoursesRecycler and featuredCoursesLayout, folderCoursesRecycler and folderCoursesLayout, commoditiesRecycler and commoditiesLayout, currenciesRecycler and currenciesLayout, and featureStocksRecycler and featureStocksLayout. Each pair is handled with its own casts and its own magic number. Collapsing a section when its list is empty means writing the same check and the same visibility call again for each pair. Pairing the wrong layout with a recycler would go unnoticed by the compiler.

I want the binding itself to name the sections and map each name to its two views. A public nested enum is the simplest way to do that. It gets one constant per layout and recycler pair that the constructor already receives: COMMODITIES, CURRENCIES, TICKER, FEATURE_STOCKS, FOLDER_COURSES, FEATURED_COURSES, TOP_GAINERS, TOP_LOSERS and TRENDING_NEWS. indexesRecycler and tilesRecycler have no layout of their own, so they stay outside the enum. The tickerLayout and tickerRecycler names match the same pattern as the others, so they are probably one section. That pairing is worth a look by whoever knows the layout, but it needs no different handling here.

Two accessors, sectionLayout and sectionRecycler, return the stored field for a section through a switch. I prefer a switch over building a map or arrays in the constructor. The constructor is already long. A switch keeps the fields as the single source of truth, costs nothing per instance, and keeps the class an immutable holder. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly and is not silently ignored. A null section reaches the switch and throws a NullPointerException, which is the usual behaviour for switching on an enum.

On top of the accessors sit three operations. isSectionEmpty treats a section as empty when its recycler is null, when the recycler has no adapter, or when the adapter reports zero items. setSectionVisible sets the layout to View.VISIBLE or View.GONE. View.GONE is the same value as the 8 that callers pass today, so using it through these helpers changes nothing on screen compared with the current hand-written calls. hideEmptySections loops over Section.values(), hides each empty section that has a layout, and returns how many it hid.

Null handling matters here because the constructor comment states that any passed view may be null, apart from mainTileCard and testimonialPrompt. So the helpers must never dereference a section field without checking it first. setSectionVisible does nothing when the layout is null. hideEmptySections counts a section only when its layout is not null, so a null layout is neither touched nor counted. A null recycler counts as empty, because there is nothing to list. If its layout exists, that layout gets hidden, which matches what a caller would want from a section that cannot show items.

I keep hideEmptySections one-directional on purpose. It never makes a non-empty section visible. Callers may hide sections for reasons other than emptiness, such as configuration flags like the useCardSlider choice seen elsewhere on this screen. A helper that also forced non-empty sections back to visible would silently undo those decisions. A caller that wants a section shown again can say so explicitly with setSectionVisible(section, true).

Here are two examples. First, suppose commoditiesRecycler has an adapter whose getItemCount() returns 0, and commoditiesLayout is a real layout. Under the present lines nothing in the binding reacts, and the section stays visible until a caller remembers to set it to 8. Under the new lines, hideEmptySections sets commoditiesLayout to View.GONE and counts it, so the return value includes one for that section. Second, suppose trendingNewsRecycler has an adapter with 5 items. The new code leaves trendingNewsLayout alone and does not count it, and the result is the same as today.

Whether a section counts as empty is decided at the moment of the call. The helpers read getAdapter() and getItemCount() on demand and cache nothing. So a caller that fills an adapter asynchronously should call hideEmptySections after the data arrives, not right after construction. Calling it early would hide sections whose adapters are not yet attached. That is correct for the state at that moment but could surprise someone. I will mention it in the method's comment rather than try to observe adapter changes, which would turn the binding into something more than a view holder.

Nothing existing changes shape. Every field keeps its name, type and finality. The constructor keeps its signature and body. includedSection, firstFilterTitle and secondFilterTitle are derived exactly as before. Callers that cast fields and call setVisibility, setAdapter or setHasFixedSize directly keep compiling and behaving the same. The new members are purely additive. The class comment, which currently says only that the last three fields are derived, is extended to mention that the paired sections can be addressed through the enum. The new code needs android.view.View for the visibility constants, so that import joins the android.widget imports, placed before them as usual.

A test should pin down several things. Each Section constant maps to the intended layout and recycler fields, and no two constants share a layout. isSectionEmpty returns true for a null recycler, for a recycler without an adapter and for an adapter with zero items, and false for one with items. setSectionVisible does nothing when the layout is null and otherwise toggles between VISIBLE and GONE. hideEmptySections hides only empty sections, leaves an already-hidden non-empty section hidden, never shows anything, and returns a count that skips sections with null layouts. Running hideEmptySections twice in a row should hide the same sections both times and return the same count, because hiding an already-gone layout is harmless and still counted.

Callers can then replace blocks of paired visibility calls with setSectionVisible or a single hideEmptySections call. That work belongs in the fragment later, and none of it is needed for the binding to stay compatible now.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,9 +20,27 @@
 
 /**
  * Holds views for the finance home screen that the caller passes in. Only the last three fields
- * are derived here.
+ * are derived here. The paired section layouts and recyclers can be addressed through
+ * {@link Section}, so callers can show, hide or collapse empty sections in one place.
  */
 public final class FinanceHomeBinding {
+
+    /**
+     * The list sections of the screen. Each one pairs a container layout with the recycler that
+     * lists its items.
+     */
+    public enum Section {
+        COMMODITIES,
+        CURRENCIES,
+        TICKER,
+        FEATURE_STOCKS,
+        FOLDER_COURSES,
+        FEATURED_COURSES,
+        TOP_GAINERS,
+        TOP_LOSERS,
+        TRENDING_NEWS
+    }
+
     public final LinearLayout root;
     public final PanelHolder cardSlider;
     public final LinearLayout commoditiesLayout;
@@ -63,6 +82,58 @@
     public final IncludedLayout includedSection;
     public final TextView firstFilterTitle;
     public final TextView secondFilterTitle;
+
+    /** Returns the container layout of the given section, or null if none was passed. */
+    public LinearLayout sectionLayout(Section section) {
+        switch (section) {
+            case COMMODITIES:
+                return commoditiesLayout;
+            case CURRENCIES:
+                return currenciesLayout;
+            case TICKER:
+                return tickerLayout;
+            case FEATURE_STOCKS:
+                return featureStocksLayout;
+            case FOLDER_COURSES:
+                return folderCoursesLayout;
+            case FEATURED_COURSES:
+                return featuredCoursesLayout;
+            case TOP_GAINERS:
+                return topGainersLayout;
+            case TOP_LOSERS:
+                return topLosersLayout;
+            case TRENDING_NEWS:
+                return trendingNewsLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the recycler of the given section, or null if none was passed. */
+    public RecyclerView sectionRecycler(Section section) {
+        switch (section) {
+            case COMMODITIES:
+                return commoditiesRecycler;
+            case CURRENCIES:
+                return currenciesRecycler;
+            case TICKER:
+                return tickerRecycler;
+            case FEATURE_STOCKS:
+                return featureStocksRecycler;
+            case FOLDER_COURSES:
+                return folderCoursesRecycler;
+            case FEATURED_COURSES:
+                return featuredCoursesRecycler;
+            case TOP_GAINERS:
+                return topGainersRecycler;
+            case TOP_LOSERS:
+                return topLosersRecycler;
+            case TRENDING_NEWS:
+                return trendingNewsRecycler;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     /**
      * The passed views are stored without checks, so any of them may be null except mainTileCard
@@ -116,4 +187,40 @@
         // content gives a null field.
         this.secondFilterTitle = (TextView) testimonialPrompt.content;
     }
+
+    /**
+     * A section is empty when its recycler is null, has no adapter, or its adapter has no items.
+     * The state is read at call time.
+     */
+    public boolean isSectionEmpty(Section section) {
+        RecyclerView recycler = sectionRecycler(section);
+        if (recycler == null) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /** Shows or hides the layout of the given section. Does nothing if that layout is null. */
+    public void setSectionVisible(Section section, boolean visible) {
+        LinearLayout layout = sectionLayout(section);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every empty section that has a layout and returns how many were hidden. Sections with
+     * items are left as they are, never shown. Call it after the adapters have their data.
+     */
+    public int hideEmptySections() {
+        int hidden = 0;
+        for (Section section : Section.values()) {
+            if (isSectionEmpty(section) && sectionLayout(section) != null) {
+                setSectionVisible(section, false);
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
